Every system message shows its date as year-month-day, even one that arrived a few minutes ago. In a message list that is wasteful and unhelpful. All of today's messages look the same, and the year is repeated on every row although most messages are recent.

I want an option for compact dates. A message from today should show its hour and minute. One from earlier this year should show month and day. Older messages keep the full date. The option must be off by default, so screens that build the adapter today still show exactly what they show now.

The adapter turns each SystemMessage into a row with a title, a time text and an unread dot. The time text comes from a single path. getView parses TimeStamp with Long.parseLong and passes the seconds to UnixTime2Str. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats the seconds times 1000. So there is exactly one way a date can look, whatever the message's age. The header comment states the same thing: TimeStamp is shown as year-month-day.

That fixed pattern is the whole cause of the gap. A notice sent this morning and one sent a year ago differ only in the digits. The screen gives no time of day, which is the part a user cares about for recent messages. Nothing in the adapter lets its owner ask for anything else.

I do not want to change UnixTime2Str itself. It is public, and something outside the adapter may already call it and expect "yyyy-MM-dd". Instead I add a private formatTime(long) that getView uses in place of the direct call. When compact dates are off, formatTime simply returns UnixTime2Str(times), so the default path is literally the existing code. When they are on, it picks a pattern by comparing the message's calendar fields with the current moment.

The comparison uses Calendar. I take Calendar.getInstance() for now and another instance set by setTimeInMillis(times*1000L) for the message. A different YEAR keeps "yyyy-MM-dd". The same year and the same DAY_OF_YEAR gives "HH:mm". Anything else in the same year gives "MM-dd". Checking the year first matters. DAY_OF_YEAR alone would call a message from the same calendar day last year "today". Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default time zone and locale, so "today" is decided in the same zone the text is printed in.

The option itself is a plain boolean field, compactDates, defaulting to false, with setCompactDates and isCompactDates. The only caller builds the adapter with the two-argument constructor and never touches the new setter, so its rows keep the full date. I considered a third constructor argument. A setter is better because the screen can flip the setting later without rebuilding the adapter. A setter that changes the display must refresh it, so setCompactDates calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, which avoids a pointless relayout.

I also looked at creating the formatters once and keeping them in fields. getView runs on the UI thread, so that would be safe. The file already creates a SimpleDateFormat per call in UnixTime2Str, though, and the choice of pattern varies per row. So I follow that style rather than add formatter caching, which this option does not need.

Several edge cases remain. A TimeStamp in the future but within the current year and on a later day falls through to "MM-dd". That is harmless. A future time on the same day shows its hour and minute. A timestamp of "0" means 1970, a different year, so it keeps the full date, just as today. Non-numeric TimeStamp text still makes parseLong throw before formatTime is reached. I leave that untouched and only reword the comment, because it currently says UnixTime2Str does the multiplication. The read-state logic, colors and dot visibility are not involved at all.

Here is an example, assuming a device set to UTC. TimeStamp "1700000000" is 2023-11-14 22:13:20. Today that row reads "2023-11-14". With the new lines and compact dates off, it still reads "2023-11-14", because formatTime hands the value straight to UnixTime2Str. With compact dates on and the current date 2023-11-14, it reads "22:13". On 2023-12-01 it reads "11-14". On any day in 2024 it reads "2023-11-14" again.

Besides getView, the header comment has to change, since "shown as year-month-day" is no longer always true. The setter's doc comment describes the three cases and the default. One new import, java.util.Calendar, is needed. Date stays imported because UnixTime2Str still uses it.

A test should pin down four things. First, with the option off, the output equals UnixTime2Str for any input. Second, with it on, a timestamp from earlier today formats as "HH:mm". Third, one from earlier this year but not today gives "MM-dd". Fourth, one from the same day-of-year last year gives the full "yyyy-MM-dd", which proves the year check comes before the day check. The clock and time zone should be fixed in the test, because the comparison depends on the current date.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages with their body, a date and an unread marker. Each bind sets both the
  * title color and the dot visibility from HasRead, so recycled rows never keep a previous
- * message's read state. TimeStamp holds Unix seconds and is shown as year-month-day.
+ * message's read state. TimeStamp holds Unix seconds and is shown as year-month-day, or, with
+ * compact dates turned on, as hour:minute for today and month-day for earlier this year.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.jalnorix.bbs.db.entity.SystemMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 	
 	private Context context;
 	private List<SystemMessage> mList;
+	private boolean compactDates = false;
 	
 	public MessageSysAdapter(Context context,List<SystemMessage> mList){
 		this.context=context;
@@ -34,6 +37,43 @@
 		
 		SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd");
 		return sdr.format(new Date(times*1000L));
+	}
+	
+	/**
+	 * Turns compact dates on or off. When on, a message from today shows only its hour and
+	 * minute, one from earlier this year shows month and day, and older ones keep the full
+	 * year-month-day date. Off by default, so every row shows year-month-day.
+	 */
+	public void setCompactDates(boolean compactDates){
+		if(this.compactDates != compactDates){
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompactDates(){
+		return compactDates;
+	}
+	
+	private String formatTime(long times){
+		if(!compactDates){
+			return UnixTime2Str(times);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(times*1000L);
+		String pattern;
+		if(msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd";
+		}
+		else if(msg.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			pattern = "HH:mm";
+		}
+		else{
+			pattern = "MM-dd";
+		}
+		SimpleDateFormat sdr=new SimpleDateFormat(pattern);
+		return sdr.format(msg.getTime());
 	}
 	
 	@Override
@@ -79,9 +119,9 @@
 			holder.tvTitle.setTextColor(0xff000000);//黑色字体
 			holder.dotUnread.setVisibility(View.VISIBLE);
 		}
-		// TimeStamp must be a numeric string of seconds, which UnixTime2Str multiplies by 1000;
+		// TimeStamp must be a numeric string of seconds, which formatTime multiplies by 1000;
 		// non-numeric text makes parseLong throw.
-		holder.tvTime.setText(UnixTime2Str(Long.parseLong(mList.get(position).TimeStamp)));
+		holder.tvTime.setText(formatTime(Long.parseLong(mList.get(position).TimeStamp)));
 		
 
 		return convertView;
